The corner label's drawing code handles everything in one block: it builds and fills the triangle, then rotates the canvas and places each text with its own null check and its own hand-written vertical offset. Adding or moving a line of text means copying that pattern again. The triangle and the text lines should be drawn separately, with the text lines treated alike, and the label must look exactly as it does today.

Right now `onDraw` does two unrelated jobs in one run of statements. First it resets `triangle`, traces the three corners (0,0), (w,0) and (w,h), and fills the path with `trianglePaint`. Then it computes the centroid `cx = w * 2 / 3`, `cy = h / 3`, reads the text size into `line`, saves and rotates the canvas by 45 degrees about the centroid, and draws each text. The texts are where the duplication sits. `primaryText` and `secondaryText` each get their own `if (... != null)` guard and their own `drawText` call. The only difference between the two calls is the baseline: `cy` for one, `cy + line` for the other. That offset is the real rule, "line n sits n text heights below the centroid", but it is written out by hand for each text.

I want to split this into a method that draws the triangle and a method that lays out the label lines under the rotation. The label method will hand each line to a small helper that takes the text and a slot index, skips null, and puts the baseline at `cy + slot * textPaint.getTextSize()`. `onDraw` then only reads the size, calls the triangle method, and calls the label method with the centroid. I considered a varargs method that loops over the texts. It would be more general, but it allocates an array on every frame inside `onDraw`, which Android discourages. Two explicit calls to the helper with slots 0 and 1 avoid the allocation and still keep the null check and the offset rule in one place.

Output has to be identical, so I need to watch how a missing text is treated. Today, if the layout gives no `app:tlvPrimaryText`, `primaryText` is null and the secondary text is still drawn at `cy + line`. It does not move up to `cy`. Because a null text keeps its slot in the helper, that stays true. `setSecondaryText` is not touched, so the fragment that passes `String.valueOf(rewardPoint)` still gets a redraw through `invalidate()` and the same placement. The explanatory comment about the diagonal running level and the secondary line sitting nearer the wide part of the triangle moves with the rotation code, and it stays accurate.

A worked example: a 90×90 view with a text size of 22 px (11 sp at a scaled density of 2). The centroid is (60, 30). Today the primary text is drawn at (60, 30) and the secondary at (60, 52) in the rotated frame. With the split, slot 0 gives 30 + 0·22 = 30 and slot 1 gives 30 + 1·22 = 52, so the baselines are the same. For a 120×60 view the centroid is (80, 20), and the baselines are 20 and 42 both before and after.

A test should render the view into a bitmap-backed canvas at a fixed size twice: once with both texts, and once with a null primary and a secondary such as "15". It should then compare against the current rendering, or check the `drawText` coordinates through a recording canvas. In particular it should pin down that the secondary baseline stays one text height below the centroid even when the primary is missing.

@@ -47,22 +47,32 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
+        drawTriangle(canvas, w, h);
+        drawLabels(canvas, w * 2 / 3, h / 3);
+    }
+
+    private void drawTriangle(Canvas canvas, float w, float h) {
         triangle.reset();
         triangle.moveTo(0, 0);
         triangle.lineTo(w, 0);
         triangle.lineTo(w, h);
         triangle.close();
         canvas.drawPath(triangle, trianglePaint);
+    }
 
+    private void drawLabels(Canvas canvas, float cx, float cy) {
         // Turned so that the diagonal runs level; the texts sit around the triangle's centroid,
         // the secondary one nearer the diagonal where the triangle is wider.
-        float cx = w * 2 / 3;
-        float cy = h / 3;
-        float line = textPaint.getTextSize();
         canvas.save();
         canvas.rotate(45, cx, cy);
-        if (primaryText != null) canvas.drawText(primaryText, cx, cy, textPaint);
-        if (secondaryText != null) canvas.drawText(secondaryText, cx, cy + line, textPaint);
+        drawLabelLine(canvas, primaryText, cx, cy, 0);
+        drawLabelLine(canvas, secondaryText, cx, cy, 1);
         canvas.restore();
     }
+
+    /** Draws one text line, slot text heights below (cx, cy); a null text leaves its slot empty. */
+    private void drawLabelLine(Canvas canvas, String text, float cx, float cy, int slot) {
+        if (text == null) return;
+        canvas.drawText(text, cx, cy + slot * textPaint.getTextSize(), textPaint);
+    }
 }
